A malformed field-of-view parameter row currently throws out of the constraint lookup. If a row has fewer than six comma-separated fields, or a non-numeric value in a field we use, the caller gets an exception even though the result is nullable and the error log already has a "parse failed" case. Such a row should yield null from both constraint value lookups, and the log should say what is wrong with it. When no default constraint is available, the log should also name the default, the candidates and those that parsed. Well-formed rows must give the same constraints as today.

The weak spot is parseConstraintData. It turns a comma-separated table value into a Constraint and returns a nullable InstaConstraint, so its signature suggests that bad input comes back as null. In fact only a null or empty string does. Anything else goes straight to split, then to indexing positions 0 to 5 and calling toFloat on each, so the first bad position throws.

Two concrete rows show it. With "10,20,30,40,50" the constructor arguments read positions 2, 4, 0 and 3 happily and then ask for position 5, which a five-element list does not have, so an index exception leaves the function. With "10,20,3O,40,50,60", where a letter O has replaced a zero, the very first read is position 2 and toFloat raises NumberFormatException. Neither exception says which constraint or which query the row belongs to.

Both retrieveConstraintValue variants are clearly written for a null here. They chain ?.also on the parse result, then check for null and log the query key with searchError, falling back to the text "parse failed". That fallback is meant for a row that was found but could not be understood. Under the present lines it is reached only when the value is missing or empty and the search gave no error of its own, because a row that truly fails to parse throws before the log runs. The message promises something the code does not deliver.

The effect probably spreads further than one lookup. The list version logs "def null" when it has no default constraint to return, and it presumably gathers its constraints by calling the value lookup once per candidate name. If so, one bad row among several good ones costs the caller the entire list, where losing a single candidate would be enough. Returning null for that row lets the others survive, and a default that is itself malformed ends in the existing null result and not in an exception.

So I want parseConstraintData to check before it builds. The field count comes first: fewer than six gives null. Then each field is converted with toFloatOrNull, and the first one that is not a number gives null. Only when all conversions succeed does the constructor run, with the same positions in the same order as now. For "1,2,3,4,5,6" the ratio is followed by 3, 5, 1, 4, 6, 2, then the fixed 0 and the defaulted 0, exactly as today.

The simplest alternative is to wrap the present body in a try block and return null on any exception. I don't like it, because it would also swallow anything the Constraint constructor might throw for its own reasons, and the cause would be reduced to whatever text the runtime puts in the exception. Explicit checks cost a few more lines, but they name the position and the offending text, which is what someone fixing a table needs.

The reason then has to reach the log. parseConstraintData could log it directly, but it knows neither the query key nor the work's name, so one failure would produce two separate lines to match up. Both callers already collect the search failure through a callback that fills a local variable, so I follow that pattern: the parser takes an onError callback, and each caller keeps the text in parseError. The log prints searchError if the search reported one and parseError otherwise. A row that was never found still shows the search's own explanation, not a remark about an empty value.

I keep the label searchError= in the message even though it can now carry a parse reason. It already does double duty with "parse failed", and anyone filtering logs on it keeps getting the same lines. Only the generic fallback text goes away. For the five-field row it becomes "expected at least 6 fields, got 5", and for the mistyped one "field 2 is not a number: '3O'". Positions are zero-based, which matches the comment describing how fields land in the constructor.

The seventh field needs a decision. It is optional, and when absent it defaults to 0; that stays. When it is present but unreadable, as in "1,2,3,4,5,6," with a trailing comma, the present code calls toFloat on an empty string and throws. I could default it to 0 as well, but that would hide a broken row behind a plausible constraint, so I treat it like any other bad field and return null. Fields after the seventh are never read today, so I leave them unchecked; an eighth column holding text must not start to reject a row that currently works.

I also want to be sure that toFloatOrNull does not reject something toFloat takes. On the JVM both accept the same forms, including surrounding spaces and exponents, so a row such as "1, 2, 3, 4, 5, 6" keeps working. The change affects only values that throw at present.

Once malformed rows become nulls, the "def null" line in the list version matters more, because it is where a broken default ends up. At the moment it prints only the work's name, which cannot separate a missing selection from a default whose own row failed. Adding the default name, the candidate list and the names that parsed settles that at a glance: all three read null when there was no selection, while a default present among the candidates but absent from the parsed names points at its parameter row. The return value there stays null.

Tests should pin the parser through the public retrieveConstraintValue, provided the text table can be stubbed, which still has to be checked. The useful cases are six fields, seven fields, eight fields with text in the last, five fields, a non-numeric field and a trailing comma. The first three must give a constraint with the values in today's order, and the last three must give null without throwing. One more for the list version would pair a good default with a malformed second candidate and expect a result holding only the default.

@@ -438,7 +438,10 @@
         ConstraintResult(defaultIn, constraints)
     } else {
         LogUtil.e(
-            logTag, "[retrieveConstraintList] def null, name:${name}",
+            logTag, "[retrieveConstraintList] def null, name:${name}" +
+                    ", default=${result?.defaultItem}" +
+                    ", candidates=${result?.itemList}" +
+                    ", parsed=${constraints?.map { it.name }}",
         )
         null
     }
@@ -605,26 +608,32 @@
             }
         }
     }
+    // Filled by parseConstraintData whenever it returns null.
+    var parseError: String? = null
     // A 4:3 build is marked with povMode 1 and isPovPlus. Both branches then record the query key
     // and raw value on the wrapper.
     return (if (use43Ratio) {
-        parseConstraintData(constraintName, value, plusRatio)?.also {
+        parseConstraintData(constraintName, value, plusRatio) { err ->
+            parseError = err
+        }?.also {
             it.constraint.povMode = 1
             it.isPovPlus = true
         }
     } else {
-        parseConstraintData(constraintName, value, ratio)
+        parseConstraintData(constraintName, value, ratio) { err ->
+            parseError = err
+        }
     })?.also {
         it.queryString = searchData?.key
         it.queryResult = value
     }.also { //for debug
-        // A missing or empty value gives null and an error log. Success is logged in detail only
-        // when the SDK debug flag is on.
+        // A missing, empty or malformed value gives null and an error log with the cause. Success
+        // is logged in detail only when the SDK debug flag is on.
         if (it == null) {
             LogUtil.e(
                 logTag, "[retrieveConstraintValue] 查询=${searchData?.key}, 结果 null" +
                         ", name:${work.name}" +
-                        ", searchError=${searchError ?: "parse failed"}"
+                        ", searchError=${searchError ?: parseError}"
             )
         } else if (INSKMPEditSDKMgr.isEnableDebug) {
             LogUtil.d(
@@ -731,15 +740,21 @@
             }
         }
     }
+    // Filled by parseConstraintData whenever it returns null.
+    var parseError: String? = null
     // Same marking and recording as the work-based version, but the result is returned without the
     // final createConstraint log.
     return (if (use43Ratio) {
-        parseConstraintData(constraintName, searchData?.value, plusRatio)?.also {
+        parseConstraintData(constraintName, searchData?.value, plusRatio) { err ->
+            parseError = err
+        }?.also {
             it.constraint.povMode = 1
             it.isPovPlus = true
         }
     } else {
-        parseConstraintData(constraintName, searchData?.value, ratio)
+        parseConstraintData(constraintName, searchData?.value, ratio) { err ->
+            parseError = err
+        }
     })?.also {
         it.queryString = searchData?.key
         it.queryResult = searchData?.value
@@ -747,7 +762,7 @@
         if (it == null) {
             LogUtil.e(
                 logTag, "[retrieveConstraintValue] 查询=${searchData?.key}, 结果 null" +
-                        ", searchError=${searchError ?: "parse failed"}"
+                        ", searchError=${searchError ?: parseError}"
             )
         } else if (INSKMPEditSDKMgr.isEnableDebug) {
             LogUtil.d(
@@ -769,15 +784,39 @@
 }
 
 /**
- * 按逗号拆分配置值，字段顺序对应Constraint构造参数的重排，第7项可缺省为0
- */
-private fun parseConstraintData(name: String, str: String?, ratio: Ratio): InstaConstraint? {
+ * Number of leading fields a constraint value must have, and the number that are read at most.
+ */
+private const val CONSTRAINT_FIELDS_REQUIRED = 6
+private const val CONSTRAINT_FIELDS_READ = 7
+
+/**
+ * 按逗号拆分配置值，字段顺序对应Constraint构造参数的重排，第7项可缺省为0；
+ * 配置值为空、字段不足或非数字时返回null，并通过onError给出原因
+ */
+private fun parseConstraintData(
+    name: String,
+    str: String?,
+    ratio: Ratio,
+    onError: (String) -> Unit,
+): InstaConstraint? {
     // Null or empty values give null. Any other value needs at least six numeric comma-separated
-    // fields, and a seventh field is optional.
+    // fields, and a seventh field is optional but must be numeric when present.
     if (str.isNullOrEmpty()) {
+        onError("value missing or empty")
         return null
     }
-    val list = str.split(",")
+    // Fields after the seventh are never read, so they are not checked either.
+    val fields = str.split(",").take(CONSTRAINT_FIELDS_READ)
+    if (fields.size < CONSTRAINT_FIELDS_REQUIRED) {
+        onError("expected at least $CONSTRAINT_FIELDS_REQUIRED fields, got ${fields.size}")
+        return null
+    }
+    val list = fields.mapIndexed { index, field ->
+        field.toFloatOrNull() ?: run {
+            onError("field $index is not a number: '$field'")
+            return null
+        }
+    }
     // The fields are reordered into the constructor. Counting name as argument 1, fields 0 to 5
     // land in arguments 6, 9, 4, 7, 5 and 8, so "a,b,c,d,e,f" fills arguments 4 to 9 as
     // c,e,a,d,f,b. Argument 10 is fixed at 0 and argument 11 takes field 6, defaulting to 0.
@@ -785,14 +824,14 @@
         name,
         ratio.w,
         ratio.h,
-        list[2].toFloat(),
-        list[4].toFloat(),
-        list[0].toFloat(),
-        list[3].toFloat(),
-        list[5].toFloat(),
-        list[1].toFloat(),
+        list[2],
+        list[4],
+        list[0],
+        list[3],
+        list[5],
+        list[1],
         0f,
-        list.getOrNull(6)?.toFloat() ?: 0f
+        list.getOrNull(6) ?: 0f
     )
     return InstaConstraint(constraint)
 }
